When the driving-help reply lists several companies, a company that omits one of its child elements, such as memo or logo, silently inherits that value from the company parsed before it. The parser refills one shared record for every company and never clears it. Callers then show another company's phone, cost or memo as if it belonged to this one. Each returned record should carry only what its own company element contained, and anything the company leaves out should stay unset. The state and error code results, and the order of records, should not change.

Today newHandler builds one HelpdrivingInfo, currentInfo, before any parsing happens. All nine child listeners (companyid, name, companytext, cost, phone, logo, type, memo, logtime) write into that single instance. When a company element closes, its end listener adds currentInfo.clone() to the list. The existing comment says so plainly: nothing resets the instance, so a child missing from one company leaves the previous company's value in place. The clone keeps later companies from overwriting records already stored, but it copies whatever stale fields are still sitting in the shared instance.

The cause is that the record's lifetime is tied to the handler, not to the company element. The clone is only a workaround for that. What I want is a record that begins when a company element opens and ends when it closes. Then the question of stale values can no longer arise.

Android SAX supports this directly. Element.setElementListener takes an ElementListener, which combines a start(Attributes) callback with the end() callback the code already uses. In start I create a new HelpdrivingInfo. The children fill it. In end I add that very instance to the list. Since every company gets its own object, the clone becomes unnecessary, and so does the CloneNotSupportedException handling around it.

Another fix the code suggests is to keep the shared instance and clear each of the nine fields at the start of a company. That would mean nine setter calls with some assumed "empty" value. I would have to decide whether empty means null or an empty string, and any field added to HelpdrivingInfo later would have to be remembered here as well. A fresh object already holds whatever the class's own defaults are, which is the most honest meaning of "this company did not say". Its no-argument constructor is already used in this method, so relying on it adds no new assumption.

A second alternative is to clone in start and then reset. That keeps the clone machinery and still needs the resets. I see no reason to keep it.

The anonymous listeners can only capture effectively final locals, so currentInfo cannot simply be reassigned. I hold the current record in a one-element array, final HelpdrivingInfo[] currentInfo, and the listeners read and write currentInfo[0]. Each of the nine child listeners changes only from currentInfo.setX(body) to currentInfo[0].setX(body). The element paths, the tag names and the setter each tag feeds all stay exactly as they are.

In end I add currentInfo[0] to the list and then set the slot back to null. Clearing the slot is not strictly needed, since the next start replaces it. It does make clear that no record outlives its element. Child listeners cannot fire outside an open company element, because they are registered on children of company. So currentInfo[0] is always set when a setter runs, and I see no need for a null check there.

Two new imports follow from this: android.sax.ElementListener and org.xml.sax.Attributes. The org.xml.sax package is already imported for ContentHandler. EndElementListener stays imported. ElementListener extends it, and I am not touching imports that merely look unused.

As an example, take a reply with two companies. The first has companyid 1, name "A" and memo "night". The second has companyid 2 and name "B" but no memo element. Under the present lines the second record comes back with companyid "2", name "B" and memo "night", which was leaked from A. Under the new lines it comes back with companyid "2", name "B" and whatever memo a new HelpdrivingInfo holds, probably null. The first record is identical in both cases.

A second example: a single company that supplies all nine children. The present code returns a clone with those nine values. The new code returns a fresh instance with the same nine values, so nothing differs for a complete reply.

Callers will notice exactly one difference. A field that a company omits is no longer filled from an earlier company. For the first company in a reply nothing changes, because the shared instance also started out freshly constructed. The records are now the objects the listeners filled rather than clones, but each is still a distinct instance that nothing touches after its end event. Probably no caller can tell the difference. The previous path could also print a stack trace and drop a record if cloning failed. That path disappears, and such a company would now be returned.

Error behaviour otherwise stays as it is. If the stream breaks inside a company element, end never fires for it and the half-filled record is not added, exactly as before. doInBackground still only prints the exception and returns the companies completed so far. The state and errorcode listeners are untouched, so their append behaviour and the order {state, errorcode, HelpdrivingInfo[]} stay the same.

Some comments become false and need fixing. The file header says the children write into one shared HelpdrivingInfo and that a clone is stored. The comment above the declaration describes the stale-value problem as current behaviour. The comment inside end explains why a clone is stored. I rewrite all three to describe the per-company record. I also add a sentence to the doInBackground Javadoc saying that each record carries only its own company's values and that missing children stay unset, since that is now part of the contract.

A test should pin down the two-company case above: the second record's memo must not equal the first's. It should also check that two complete companies give two distinct instances with their own values, in document order. A reply with state and errorcode but no parambuf should still yield an empty array with the texts intact. Finally, a stream cut off inside the second company should return only the first record.

@@ -2,13 +2,15 @@
  * Reads an XML reply whose root is data into a list of company records, a state text and an error
  * code text, using Android SAX element listeners. doInBackground creates the three collectors and
  * builds a handler over them with the three-argument newHandler. It then hands that handler to the
- * inherited parse and packs whatever was gathered into an Object array. The children of each
- * company element write into one shared HelpdrivingInfo. When the company element closes, a clone
- * of that instance is added to the list, after all of its children have already fired.
+ * inherited parse and packs whatever was gathered into an Object array. The opening of each
+ * company element starts a fresh HelpdrivingInfo, and only that company's children write into it.
+ * When the company element closes, that instance is added to the list, after all of its children
+ * have already fired.
  */
 package road.norrira.bus;
 
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 public class HelpdrivingXmlParser extends BaseParser{
@@ -29,7 +32,9 @@
 	/**
 	 * Returns {state, errorcode, HelpdrivingInfo[]} in that order. A parse exception is only
 	 * printed, so the caller still gets the records collected before the failure. State or
-	 * errorcode is an empty string when its element never appeared.
+	 * errorcode is an empty string when its element never appeared. Each record carries only the
+	 * values of its own company element; a child that a company lacks stays unset in that record
+	 * instead of taking the value of an earlier company.
 	 */
 	public Object[] doInBackground() {
 		
@@ -84,22 +89,25 @@
 		
 		Element company =root.getChild("parambuf").getChild("company");
 		
-		// One instance is refilled for every company element and nothing resets it, so a child
-		// missing from one company leaves the previous company's value in place.
-		final HelpdrivingInfo currentInfo = new HelpdrivingInfo();
-		company.setEndElementListener(new EndElementListener() {
+		// Holds the record of the company element that is open right now. Each company element
+		// starts a fresh instance, so a child missing from one company stays unset there instead
+		// of carrying over the previous company's value.
+		final HelpdrivingInfo[] currentInfo = new HelpdrivingInfo[1];
+		company.setElementListener(new ElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				
+				currentInfo[0] = new HelpdrivingInfo();
+				
+			}
+			
 			@Override
 			public void end() {
 
-				try {
-					
-					// The clone is stored instead of currentInfo itself, because the next company
-					// element overwrites currentInfo's fields.
-					list.add(currentInfo.clone());
-					
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+				// The instance itself is stored, because the next company element starts its own
+				// record rather than overwriting this one.
+				list.add(currentInfo[0]);
+				currentInfo[0] = null;
 			}
 
 		});
@@ -107,63 +115,63 @@
 		company.getChild("companyid").setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				currentInfo.setCompanyid(body);
+				currentInfo[0].setCompanyid(body);
 			}
 		});
 		
 		company.getChild("name").setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				currentInfo.setName(body);
+				currentInfo[0].setName(body);
 			}
 		});
 		
 		company.getChild("companytext").setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				currentInfo.setCompanytext(body);
+				currentInfo[0].setCompanytext(body);
 			}
 		});
 		
 		company.getChild("cost").setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				currentInfo.setCost(body);
+				currentInfo[0].setCost(body);
 			}
 		});
 		
 		company.getChild("phone").setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				currentInfo.setPhone(body);
+				currentInfo[0].setPhone(body);
 			}
 		});
 		
 		company.getChild("logo").setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				currentInfo.setLogo(body);
+				currentInfo[0].setLogo(body);
 			}
 		});
 		
 		company.getChild("type").setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				currentInfo.setType(body);
+				currentInfo[0].setType(body);
 			}
 		});
 		
 		company.getChild("memo").setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				currentInfo.setMemo(body);
+				currentInfo[0].setMemo(body);
 			}
 		});
 		
 		company.getChild("logtime").setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String body) {
-				currentInfo.setLogtime(body);
+				currentInfo[0].setLogtime(body);
 			}
 		});
 
